The start icon in the personal-data block marks the leading name field, but it is tied to the first or last name input even when that input is hidden. If the leading field is not shown, the icon disappears with it and the remaining inputs have no icon. The start icon should always sit on the topmost name field the user can see, including the middle name when it is the only one left. It should follow when fields are hidden, shown again or put in a different order. The order of the fields must stay as it is.

The start icon is currently handled inside `reorderNameFields`, as a side effect of moving a view. When the display format is `LAST_FIRST_MIDDLE_NAME` and the first name input sits above the last name input, the last name input is reinserted at the first name's index. It then gets the drawable `k1`, while the first name input gets `-1`. The `FIRST_LAST_NAME` branch mirrors this. Neither branch asks whether the input that receives the icon is actually shown.

That is the cause of the gap. The icon decision depends only on the display format and the two child indices, while visibility is a separate part of each field's state. The decision is also skipped completely when the order is already right, because both `setImageStart` calls sit inside the index check. A field that becomes hidden without any change of order therefore never causes the icon to move.

Take `LAST_FIRST_MIDDLE_NAME` with the first name at index 0, the last name at index 1 and the last name field hidden. Under the present lines the last name input moves to index 0 and receives `k1`, and the first name input receives `-1`. The user then sees the first name at the top without an icon. With the new lines the move still happens, but the icon is chosen afterwards: the last name input is skipped because it is not visible, and the first name input gets `k1`.

The second case is `FIRST_LAST_NAME` with the first name at index 0, the last name at index 1 and the first name hidden. Today `lastNameIndex < firstNameIndex` is `1 < 0`, which is false, so no `setImageStart` call runs and the last name never gains the icon. Under the new lines `findLeadingInput` returns the last name input, so it receives `k1` and the other two receive `-1`.

I separate the two concerns. `reorderNameFields` only orders the views, and a new `updateStartIcon` places the icon. It has to run after all three inputs have taken their state, because it reads `isVisible` from the inputs themselves. For that reason the call goes at the end of the content rendering, after the checkbox, and not next to the reordering.

A smaller option is to pass the field states into `reorderNameFields` and pick the icon there. That would still leave the choice inside the index checks, or else duplicate it in both branches. Deriving the order from `displayFormat` alone is also possible, but the reordering only acts on two named formats. I prefer to compare the actual child indices of the first and last name inputs, so the icon matches what is on screen even when nothing was moved.

The middle name input needs its own rule. I do not compare its index, because the reordering code only establishes that the first and last name inputs are looked up in the last name's parent. If the middle name had a different parent, `indexOfChild` would return `-1` and it would wrongly count as topmost. Placing it last in the candidate list fits the format name `LAST_FIRST_MIDDLE_NAME`, and it means the middle name carries the icon only when the other two are hidden. If the last name's parent is not a `ViewGroup`, the first name is treated as leading, which is a harmless fallback.

Rendering probably happens often while the user types, so I do not want to reset three images on every state. `startIconInput` remembers which input has the icon, and `updateStartIcon` returns early when the leading input is the same. The reference stays correct for the lifetime of this view, because after this change `updateStartIcon` is the only place here that sets these images. If the block is hidden and shown again with the same leading field, the icon is still where it was.

One difference is worth knowing. On the first render with a visible field, the icon is now set explicitly even when no reordering is needed, whereas today such a render keeps whatever image the layout defines. The layout probably gives its leading input the same `k1` drawable and leaves the others without one, so nothing should look different, but that has to be checked. The same goes for the middle name input, which now receives `-1` whenever it is not leading, the value already used for a non-leading field. The factory only constructs the view with its parent, so it needs no change.

Tests should pin down both examples above, plus a state where only the middle name is shown and therefore has the icon. Another should hide the leading field and then show it again, and expect the icon to return to it with `-1` on the other two. A last one should render the same state twice and check that the second render makes no `setImageStart` call. With all fields visible, the icon should sit on the last name for `LAST_FIRST_MIDDLE_NAME` and on the first name for `FIRST_LAST_NAME`.

@@ -3,8 +3,9 @@
  * middle name" checkbox. It renders them from the view model's state and sends user input back.
  * Text edits go through the watchers into the view model's name LiveData. Focus changes call blur
  * handlers and the checkbox changes middle-name availability. States arrive through
- * onStateChanged. Content configures order, hints, enabled state, visibility and errors, and
- * Initial hides the block. onBind and onUnbind connect and disconnect the LiveData and watchers,
+ * onStateChanged. Content configures order, hints, enabled state, visibility and errors, and puts
+ * the start icon on the topmost shown input. Initial hides the block.
+ * onBind and onUnbind connect and disconnect the LiveData and watchers,
  * and focus listeners are wired each time the view is attached to a window.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.component.personaldata.ui
@@ -61,6 +62,11 @@
     private val lastNameWatcher = TextChangeListener(onTextChanged = { s, _, _, _ ->
         itemViewModel?.lastNameLiveData?.postValue(s.toString())
     })
+
+    /**
+     * The name input that carries the start icon now, or null until updateStartIcon first sets it.
+     */
+    private var startIconInput: TextInput? = null
 
     init {
         // Inflates the layout directly into this view group, which is why the binding looks up
@@ -184,10 +190,12 @@
                 }
                 noMiddleNameCheckBox.applyCheckBoxState(state.locked, state.middleNameAvailabilityState)
             }
-        }
-    }
-
-    // Swaps the first and last name fields to match the display format; the leading field gets the icon
+            // Runs last because it depends on the final order and visibility of the inputs.
+            updateStartIcon()
+        }
+    }
+
+    // Swaps the first and last name fields to match the display format
     private fun reorderNameFields(displayFormat: FullNameDisplayFormat) {
         // If the last name input's parent is not a ViewGroup, the order is left unchanged.
         val context = binding.getBinding().lastNameInput.parent as? ViewGroup ?: return
@@ -201,20 +209,49 @@
             if (firstNameIndex < lastNameIndex) {
                 context.removeView(binding.getBinding().lastNameInput)
                 context.addView(binding.getBinding().lastNameInput, firstNameIndex)
-
-                binding.getBinding().firstNameInput.setImageStart(-1)
-                binding.getBinding().lastNameInput.setImageStart(ru.taltavia.qpay.design.resources.R.drawable.k1)
             }
         } else if (displayFormat == FullNameDisplayFormat.FIRST_LAST_NAME) {
             // This mirrors the branch above, inserting first name at last name's index.
             if (lastNameIndex < firstNameIndex) {
                 context.removeView(binding.getBinding().firstNameInput)
                 context.addView(binding.getBinding().firstNameInput, lastNameIndex)
-
-                binding.getBinding().lastNameInput.setImageStart(-1)
-                binding.getBinding().firstNameInput.setImageStart(ru.taltavia.qpay.design.resources.R.drawable.k1)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost name input that is shown, or null when all three are hidden. The middle
+     * name leads only when both the first and the last name are hidden.
+     */
+    private fun findLeadingInput(): TextInput? =
+        binding.getBinding().run {
+            val container = lastNameInput.parent as? ViewGroup
+            val isLastNameFirst = container != null &&
+                    container.indexOfChild(lastNameInput) < container.indexOfChild(firstNameInput)
+            val orderedInputs = if (isLastNameFirst) {
+                listOf(lastNameInput, firstNameInput, middleNameInput)
+            } else {
+                listOf(firstNameInput, lastNameInput, middleNameInput)
+            }
+            orderedInputs.firstOrNull { it.isVisible }
+        }
+
+    /**
+     * Puts the start icon on the leading input and clears it from the other two. The images are
+     * set only when the leading input changes, so repeated renders do nothing here.
+     */
+    private fun updateStartIcon() {
+        val leadingInput = findLeadingInput()
+        if (leadingInput === startIconInput) return
+
+        binding.getBinding().run {
+            listOf(firstNameInput, lastNameInput, middleNameInput).forEach { input ->
+                input.setImageStart(
+                    if (input === leadingInput) ru.taltavia.qpay.design.resources.R.drawable.k1 else -1
+                )
+            }
+        }
+        startIconInput = leadingInput
     }
 
     /**
